When there is no active profile, every row in the location restrictions list shows the green tick. The tick tells the user that the action is allowed at their location, but without a profile there is no blacklist to judge that from, so the claim has no basis.

A row should make no claim in that case: its title stays, but neither the tick nor the cancel mark appears. Once a profile is active and the row is set up again, the correct mark must come back. Rows with an active profile should keep the marks they have today.

The fault is in how setup handles a missing profile. It evaluates databaseService.activeProfile?.isBlacklisted(item) and then applies ?: false. The safe call gives null when activeProfile is null, and the elvis operator turns that null into the same false that an allowed action produces. From there on, "not blacklisted" and "nothing to check against" cannot be told apart, and both select R.drawable.icon_badge_tick_green. The comment above the line admits as much: with no active profile, every action shows the green tick.

Two inputs show the difference. With activeProfile null and item APPRESTRICT, isBlacklisted is false today, so the row reads "General App Use" beside a green tick. After the change the value stays null, the title is still "General App Use", and the icon is invisible. With an active profile that blacklists FRIENDGROUPS, the value is true both before and after, so the row reads "Friend Groups" with R.drawable.cancel either way.

The smallest correction would be to change the default to true, but that only swaps one unfounded claim for another: every action would look blocked. There are really three states, and a Boolean? already expresses them, so I drop the elvis operator and let null travel to the place where the icon is chosen. I see no need for a new enum, because the value is produced and consumed within this one class. A third, neutral drawable would also be possible, but it needs an asset that I cannot assume exists, and an absent mark already says that nothing is known.

For hiding the icon I prefer View.INVISIBLE to View.GONE. GONE takes the view out of layout, so the title could shift or the row could change height, depending on how the layout file constrains them. INVISIBLE keeps the space reserved. Passing null to setImageDrawable would also blank the icon, but the ImageView might then measure differently if its size follows its content. Setting the visibility avoids that question, and it needs only the import of android.view.View.

Recycling is the edge case that matters most. LocationRestrictionsAdapter creates these cells for a RecyclerView, so one cell can be set up many times for different items, and the active profile can change between those calls. If the null case only hid the icon and the other cases only set a drawable, a cell that was once hidden would stay hidden after a profile became active. The non-null path therefore has to set View.VISIBLE every time before it sets the drawable. In the other direction, a cell that showed a tick and is then set up without a profile keeps its old drawable, but since the view is invisible, that drawable is never drawn.

I put the icon handling in a small private function, so that setup still reads as fetching the state, setting the title and showing the mark. The function takes Boolean?, and null means that there is no answer. isBlacklisted probably returns a plain Boolean, so a missing profile should be the only source of null. If it could return null itself, hiding the icon would still be the honest result.

Some comments stop being true and have to change as well. The file header says that the icon is a green tick in every case other than a blacklisted action, and the comment in title says that an action with a blank title still shows its icon. That second statement no longer holds without a profile. The blank title for other actions is a separate matter, and I leave it alone. The public members and the signature of setup stay as they are, so the adapter needs no change.

A test should set up one cell in sequence: first without a profile, then with a profile that does not blacklist the item, then with one that does, and finally without a profile again. It should expect an invisible icon, a visible tick, a visible cancel mark and an invisible icon, with the title correct at each step. That order covers both directions of reuse. The change does not make a displayed row refresh when a profile arrives. That still depends on the row being set up again, which the page probably triggers after a location check, and that is worth confirming.

@@ -1,14 +1,16 @@
 /*
  * Shows one location-restricted action as a row, with a title and an icon. The icon is a cancel
- * mark when the active profile blacklists the action and a green tick otherwise. Create inflates a
- * detached row for the adapter's createCell, leaving the RecyclerView to attach it. Bind rebuilds
- * the binding from an existing item view for bindCell. setup reads the profile's blacklist on
- * every call, so rows show whatever the last location check stored.
+ * mark when the active profile blacklists the action and a green tick when it does not. With no
+ * active profile there is no blacklist to read, so the icon is hidden and only the title shows.
+ * Create inflates a detached row for the adapter's createCell, leaving the RecyclerView to attach
+ * it. Bind rebuilds the binding from an existing item view for bindCell. setup reads the profile's
+ * blacklist on every call, so rows show whatever the last location check stored.
  */
 package com.brasatro.ui.features.location
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,17 +51,33 @@
     override fun setup(section: Int, row: Int, item: LocationRestrictedAction) {
         super.setup(section, row, item)
 
-        // With no active profile, every action shows the green tick.
-        val isBlacklisted = databaseService.activeProfile?.isBlacklisted(item) ?: false
+        // Stays null with no active profile, which is not the same as an allowed action.
+        val isBlacklisted = databaseService.activeProfile?.isBlacklisted(item)
 
         titleLabel.text = title(item)
+        showRestriction(isBlacklisted)
+    }
+
+    /**
+     * Shows the cancel mark for a blacklisted action and the green tick for an allowed one. Null
+     * means that there is no answer, so the icon is hidden rather than claiming either. It keeps
+     * its space in the row, so the title does not move.
+     */
+    private fun showRestriction(isBlacklisted: Boolean?) {
+        if (isBlacklisted == null) {
+            imageIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        // The cell may be reused after it was set up with no active profile, so show the icon again.
+        imageIcon.visibility = View.VISIBLE
         imageIcon.setImageDrawable(getDrawable(
                 if (isBlacklisted) R.drawable.cancel else R.drawable.icon_badge_tick_green))
     }
 
     private fun title(item: LocationRestrictedAction): String {
-        // Any other action falls to the else branch and gets a blank title, but still shows its
-        // icon.
+        // Any other action falls to the else branch and gets a blank title. Its icon follows the
+        // same rules as that of a titled row.
         return when (item) {
             LocationRestrictedAction.APPRESTRICT -> "General App Use"
             LocationRestrictedAction.FRIENDGROUPS -> "Friend Groups"
